Binding a term row fails unhelpfully when the layout does not match what the binding expects. If `termCheckbox` or `termTextView` sits on a view of another type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which view is at fault. Asking to attach to a null parent inflates the whole layout first and then fails inside `addView` with no message.

Each of these cases should fail with an exception of the same type as today, but with a message naming the offending id or layout and the types involved. The null-parent case should be rejected before any inflation happens.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `CheckBox termCheckbox`, `TextView termTextView` and `View termViewBottomDivider`. The lookup is generic, so the checkcast happens silently at the assignment. Null is handled carefully. Each null result breaks out of the `missingId` block and turns into a NullPointerException that carries the resource name from `getResourceName(id)`. A non-null result of the wrong type gets no such care and simply throws a ClassCastException from the runtime. The root cast `(ConstraintLayout) rootView` behaves the same way. The comment there even says it comes last so that a wrong root is reported only after the children are found, yet the report itself is just the VM's cast message.

That is the gap. The file already treats "layout doesn't match the binding" as something worth a precise message, but it only does so for the missing case. Suppose someone changes `single_term_view` so that `termCheckbox` is declared on a Switch. The current lines throw a ClassCastException from the assignment inside `bind`, saying in effect that a Switch cannot be cast to CheckBox. The stack trace points at generated-looking binding code, and nothing mentions `termCheckbox` or the layout. With a FrameLayout root holding all three children, every lookup succeeds and then the final cast fails with a message that never names `single_term_view`. A caller that inflates many term rows in a loop, as the confirm-terms screen probably does when filling its list of bindings, gets no hint about which view is wrong.

I want to keep the exception types. A ClassCastException stays a ClassCastException and the null-parent failure stays a NullPointerException. Any code or test that catches by type keeps working, and only the message and the point of failure improve. Turning these into IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it changes a contract nobody asked to change.

For the children, I look each one up as a plain `View`, check it with `instanceof`, and only then cast. A wrong type throws through a small private helper, `wrongType`. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and builds "View with ID: <name> must be a <expected> but was <actual class>". I give the helper the root view so it can reach resources the same way the existing error path does, and it returns the exception rather than throwing it. That way each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating. The divider is declared as a plain `View`, so any view satisfies it and it needs no type check.

One subtlety is that CheckBox extends TextView. A layout that put `termTextView` on a CheckBox would pass the TextView check, exactly as it does today, so behaviour for valid-by-subtype layouts is unchanged. The checks reject only what would already have failed the cast.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check placed in the same spot, after all three lookups. The ordering promise in the existing comment still holds: a layout that both lacks `termTextView` and has the wrong root still reports the missing view first. The new message is "Root view of single_term_view must be a ConstraintLayout but was " followed by the class name. The cast that follows the check is then safe. I reword the comment from "root cast" to "root check" so it stays true.

The other edge sits in the three-argument `inflate`. Its comment already admits that with `attachToParent` true and a null `parent`, the call "fails at addView". That means the whole layout is inflated, the failure comes from dereferencing null, and there is no message. I move the check to the top of the method. When `attachToParent && parent == null`, it throws a NullPointerException reading "Cannot attach single_term_view to a null parent" before calling the inflater. The no-parent `inflate(inflater)` overload passes `false`, so it never reaches this guard. The existing call that passes `container, false` is also untouched. Even if `container` is null in some fragment state, attaching is not requested. I rewrite the comment above so it no longer describes the old failure point.

The file header also describes the error behaviour, mentioning only the NullPointerException for missing children. I extend it to say that a child or root of the wrong type fails with a ClassCastException naming the id or layout and both types. Otherwise the summary would be incomplete for anyone reading only the top of the file.

Here are two worked inputs. First, a root ConstraintLayout whose `termCheckbox` is a Switch and whose other children are fine. Currently the runtime's cast exception is thrown before `termTextView` is even looked up. With the new lines it is still a ClassCastException thrown at the same step, but it reads "View with ID: com.alreza:id/termCheckbox must be a CheckBox but was android.widget.Switch", assuming the resource name resolves in that package form. Second, `inflate(inflater, null, true)`. Today the layout is inflated, `parent.addView(root)` dereferences null, and a message-less NullPointerException follows. After the change, nothing is inflated and the NullPointerException says "Cannot attach single_term_view to a null parent".

Tests should pin down both exception types and messages. Binding a root that is a FrameLayout with all three children should throw a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. A `termCheckbox` that is not a CheckBox should yield a message containing its resource name. `inflate(inflater, null, true)` should throw a NullPointerException with the new message. A missing `termTextView` should still produce "Missing required view with ID: " with that name. The existing inflate test, which passes the three-argument reference, should keep passing unchanged, since the correct layout takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a term row that holds a checkbox, a text view and a divider. inflate builds
  * R.layout.single_term_view and passes its root to bind. bind looks up the three children in order
- * and stops at the first missing one with a NullPointerException naming its id. The root must be a
- * ConstraintLayout.
+ * and stops at the first missing one with a NullPointerException naming its id. A child or root of
+ * the wrong type fails with a ClassCastException naming the id or layout and both types. The root
+ * must be a ConstraintLayout.
  */
 package com.alreza.databinding;
 
@@ -60,8 +61,11 @@
   @NonNull
   public static SingleTermViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is always inflated detached; when attachToParent is true it is added afterwards,
-    // and a null parent then fails at addView.
+    // The root is always inflated detached; when attachToParent is true it is added afterwards.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach single_term_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.single_term_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +75,29 @@
 
   @NonNull
   public static SingleTermViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
+    // A missing child breaks out with its id kept for the error message; a child of the wrong type
+    // is reported by name instead of failing with a bare ClassCastException.
     int id;
     missingId: {
       id = R.id.termCheckbox;
-      CheckBox termCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (termCheckbox == null) {
+      View termCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (termCheckboxView == null) {
         break missingId;
       }
+      if (!(termCheckboxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, "CheckBox", termCheckboxView);
+      }
+      CheckBox termCheckbox = (CheckBox) termCheckboxView;
 
       id = R.id.termTextView;
-      TextView termTextView = ViewBindings.findChildViewById(rootView, id);
-      if (termTextView == null) {
+      View termTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (termTextViewView == null) {
         break missingId;
       }
+      if (!(termTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", termTextViewView);
+      }
+      TextView termTextView = (TextView) termTextViewView;
 
       id = R.id.termViewBottomDivider;
       View termViewBottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +105,13 @@
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root type is reported only once every child lookup
+      // The root check comes last, so a wrong root type is reported only once every child lookup
       // has succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of single_term_view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SingleTermViewBinding((ConstraintLayout) rootView, termCheckbox, termTextView,
           termViewBottomDivider);
     }
@@ -102,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under the expected id but of an incompatible type, naming
+   * the id as a resource name alongside the expected and actual types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + actual.getClass().getName());
+  }
 }
